The status page of the attribute menu divides each bar's fill by its maximum. When a maximum is zero, for example before the player's stats are set up or after a script clears them, drawing the page throws and the whole menu frame is lost. A bar with a maximum or value of zero or less should simply be drawn empty, with its numbers still shown.

drawStatus builds three value/maximum pairs: vars[0] over vars[1], vars[2] over vars[3], and vars[35] over the constant 63. For each pair it fills a rectangle `rect[2] * Math.min(values[i], maxima[i]) / maxima[i]` wide. The third maximum is fixed, but the first two are plain entries of player.vars, and nothing checks them before the division. If vars[1] or vars[3] is 0, the integer division throws an ArithmeticException in the middle of Shop.draw. The caller probably does not catch it, so one odd stat value is enough to break the whole screen rather than one bar.

A negative maximum is also wrong, in a quieter way. With vars[3] = -5 and vars[2] = 3, Math.min gives -5, and -5 * w / -5 comes out as w, so a full bar is drawn for a stat that has no meaningful capacity. A negative value with a positive maximum gives a negative width. MIDP's fillRect draws nothing in that case, so it already looks empty, but it only works by accident.

I want the width worked out in one small helper that takes the cell width, the value and the maximum. It returns 0 when the maximum or the value is zero or less, and otherwise the same `width * Math.min(value, maximum) / maximum` as today. I considered clamping the maximum to 1 inline. That avoids the exception, but a value of 0 over a forced maximum of 1 is fine, while a value of 5 over a clamped 0 would show a full bar, which is misleading. Keeping the rule in a named method also lets the fillRect line read as intent. The text label is left alone: it still prints the raw numbers, such as "0/0", which is the honest thing to show. The outline drawn with drawRect is unaffected, so an empty bar keeps its frame.

Examples, with a cell 100 pixels wide. HP 30 of 60 gives 50 under both the old and new rules. HP 80 of 60 gives 100 under both, because of the min. HP 0 of 0 throws today and gives 0 afterwards. MP 3 over a maximum of -5 gives 100 today and 0 afterwards. The rage bar over 63 never changes, because its maximum is a positive constant.

The method's doc comment should mention the empty-bar behaviour, since it describes how each bar is filled. A test in UiTest could set player.vars[1] to 0, open page 0, draw onto an image's Graphics and expect no exception. A second case with a negative maximum could check that drawing still completes. Nothing else in the class depends on these widths, and no caller's view of page, list or hit changes.

@@ -109,7 +109,8 @@
 
   /**
    * The bars of vars 0/1, 2/3 and 35 (63 at most, as on the map's HUD), each filled to its ratio
-   * with its value on top, then the attack value vars[4].
+   * with its value on top, then the attack value vars[4]. A bar whose maximum or value is zero or
+   * less is drawn empty, its numbers still shown, rather than failing the whole page.
    */
   private static void drawStatus(Graphics graphics) {
     short[] vars = player.vars;
@@ -120,12 +121,24 @@
       int x = rect[0] - UiResources.offsetX;
       int y = rect[1] - UiResources.offsetY;
       graphics.setColor(6697728);
-      graphics.fillRect(x, y, rect[2] * Math.min(values[i], maxima[i]) / maxima[i], rect[3]);
+      graphics.fillRect(x, y, barWidth(rect[2], values[i], maxima[i]), rect[3]);
       graphics.setColor(16764672);
       graphics.drawRect(x, y, rect[2] - 1, rect[3] - 1);
       UiResources.drawTextMode(graphics, barNames[i] + " " + values[i] + "/" + maxima[i], 1, i, Graphics.TOP | Graphics.LEFT, 16777215, 0, 0);
     }
     UiResources.drawTextMode(graphics, "\u653b\u51fb " + vars[4], 1, 3, Graphics.TOP | Graphics.LEFT, 16777215, 0, 0);
+  }
+
+  /**
+   * The filled part of a bar {@code width} wide: nothing when the maximum or the value is zero or
+   * less (a maximum of 0 would divide by zero, a negative one would fill the bar), the whole bar
+   * once the value reaches the maximum, and the ratio in between.
+   */
+  private static int barWidth(int width, int value, int maximum) {
+    if (maximum <= 0 || value <= 0) {
+      return 0;
+    }
+    return width * Math.min(value, maximum) / maximum;
   }
 
   /**
